Switching content through the sliding menu always replaces the fragment in the main container and records nothing on the back stack. The back key therefore leaves the activity, even when a screen was only opened as a detail of the one before it. Screens need a way to ask for a replacement that back can undo. Ordinary menu navigation should keep working as it does today. A plain switch must also stay clean when history exists: it should start fresh content rather than leave old entries that back would later replay on top of it.

Today fragmentReplace does two things. It asks the sliding menu to show the content, then posts a Runnable on a new Handler with a 350 ms delay. That Runnable opens a FragmentTransaction on the support fragment manager, calls replace on R.id.fragment_mainContainer with the given fragment, and commits. It never calls addToBackStack, so every content switch is final. Once the user moves from one screen to another through this method, the back key has nothing to pop and falls through to finishing the activity.

That fits top-level menu entries, which is what the method was probably written for: pick "home" or "category" in the menu and the content swaps. It does not fit drill-down screens, such as a list opening a detail, where going back is the natural expectation. A subclass that wants this has to skip fragmentReplace and write its own transaction. It would then lose the menu close and the delay that keep the slide animation from fighting the fragment swap.

So I want an option on the same entry point. The caller says whether this replacement should be undoable. The existing one-argument fragmentReplace keeps its signature, because the activities built on this base probably call it from several places. It becomes a thin call into a two-argument version with the flag set to false. The two-argument version holds the body that exists now: showContent, then the Handler post with the same 350 ms delay and the same try/catch with L.e. Inside the Runnable the transaction work moves into a small private helper, commitContentFragment. That keeps the anonymous class short and puts the branching in one place.

With the flag true, the helper does what the current code does and then calls addToBackStack(null) before commit. Naming the entry is pointless here. Nothing in this class looks entries up by name, and a null name lets the default back handling pop them one at a time.

The harder case is the flag false when history already exists. Suppose A is the root content and B was pushed over it, so the back stack holds one entry recording "replace A with B". A menu pick now calls fragmentReplace(C) and the current code runs unchanged: the container's fragment B is removed and C is added, with no entry. Pressing back pops the old entry. The fragment manager reverses it by removing B, which is already gone, and re-adding A, while C is still attached. The container ends up with A and C in it. A plain replace mixed with earlier pushed entries produces a corrupted screen, not a harmless no-op.

For that reason a non-back-stack replacement clears history first. When addToBackStack is false and getBackStackEntryCount() is greater than zero, the helper calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before building the new transaction. In the example, the pop reverses B back to A, then the replace swaps A for C, and the stack is empty. Back then leaves the screen, which is what a top-level switch should mean. The alternative would be to push every replacement and let the stack grow. That keeps history the user never asked for and makes menu navigation pile up, so I reject it.

Ordering matters. popBackStack is asynchronous: it enqueues a pop operation rather than running it at once. commit enqueues as well, and the fragment manager runs its pending actions in the order they were queued. So the pop always finishes before the new replace. I could use popBackStackImmediate instead, but that runs transactions synchronously inside the Runnable. Keeping both steps queued matches how the rest of the class commits, so I stay with the queued form and leave a short comment saying the pop goes ahead of the replace.

When the stack is empty, which is the only state the current code can produce on its own, the flag-false path skips the pop entirely and does exactly what the Runnable does now: begin, replace on fragment_mainContainer, commit. Existing callers of fragmentReplace(fragment) see no change unless something elsewhere has pushed entries. In that case the clearing is the fix described above, and I state it in the method's documentation so it is not a surprise.

Some smaller points. Both parameters of the new overload are final because the anonymous Runnable captures them. The helper can take plain parameters. The helper uses getSupportFragmentManager() directly, not the BaseSlidingMenuFragmentActivity.this qualifier, because it is an instance method of the activity and no longer inside the anonymous class. FragmentManager needs an import from android.support.v4.app, next to the Fragment and FragmentTransaction imports already there. The 350 ms delay stays a literal in the posted call, because changing the timing is not part of this task.

Restoration after the activity is recreated needs no extra work. The support fragment manager saves and restores its own back stack, just as onCreate already relies on it to restore the menu fragment when savedInstanceState is not null. Pushed entries survive rotation, and back still unwinds them. The existing failure mode also stays the same: if the posted Runnable fires after state has been saved, commit throws IllegalStateException and the existing catch logs it through L.e. I do not change that behaviour here.

The class header comment says fragmentReplace "swaps the fragment in the main container". That stays true, but it no longer covers what the method does. I extend that sentence so it says a replacement can optionally be kept on the back stack and that a plain one clears it. I also expand the javadoc on the one-argument method with its root-content meaning. The overload gets its own short javadoc that points at the original.

A test should pin down three sequences on a host activity after the delayed Runnable has run. First, fragmentReplace(A) then fragmentReplace(B, true): getBackStackEntryCount() is 1, and pressing back shows A. Second, that same sequence followed by fragmentReplace(C): the count returns to 0 and only C is attached to fragment_mainContainer. Third, fragmentReplace(A) then fragmentReplace(B) with the one-argument form: the count stays 0, the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts a MenuListFragment behind the main content in a sliding menu, with
  * swiping disabled so the home action toggles it. onCreate sets up the behind view and the menu
- * sizes. fragmentReplace closes the menu and later swaps the fragment in the main container.
+ * sizes. fragmentReplace closes the menu and later swaps the fragment in the main container,
+ * either as new root content (clearing the content back stack) or, on request, as a back stack
+ * entry that the back key can undo.
  * Subclasses share the slidingMenu and menuFragment fields set here.
  */
 package kr.co.vallaro.mobile.android.gigamall.common;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 
@@ -100,8 +103,19 @@
 	/**
 	 * Showing the content closes the menu first; the replacement is posted 350 ms later through a
 	 * Handler on the calling thread's looper, so the fragment argument must stay valid until then.
+	 * The new fragment becomes the root content of the main container: any content back stack
+	 * entries are dropped first, so the back key leaves the screen instead of replaying them.
 	 */
 	public void fragmentReplace(final Fragment fragment){
+		fragmentReplace(fragment, false);
+	}
+
+	/**
+	 * Same as {@link #fragmentReplace(Fragment)}, but with addToBackStack true the replacement is
+	 * recorded on the back stack so the back key returns to the content shown before it. With
+	 * false the back stack is cleared first and the fragment becomes the new root content.
+	 */
+	public void fragmentReplace(final Fragment fragment, final boolean addToBackStack){
 		try{
 			getSlidingMenu().showContent();
 			new Handler().postDelayed(new Runnable() {
@@ -109,10 +123,7 @@
 				@Override
 				public void run() {
 					try{
-					FragmentTransaction t = BaseSlidingMenuFragmentActivity.this.getSupportFragmentManager()
-							.beginTransaction();
-					t.replace(R.id.fragment_mainContainer, fragment);
-					t.commit();
+					commitContentFragment(fragment, addToBackStack);
 					}catch(Exception e){
 						L.e(e);
 					}
@@ -122,4 +133,19 @@
 			L.e(e);
 		}
 	}
+
+	private void commitContentFragment(Fragment fragment, boolean addToBackStack) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (!addToBackStack && fm.getBackStackEntryCount() > 0) {
+			// The pop is queued ahead of the replace below, so earlier entries are reversed
+			// before the new root fragment goes in and cannot be replayed over it later.
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction t = fm.beginTransaction();
+		t.replace(R.id.fragment_mainContainer, fragment);
+		if (addToBackStack) {
+			t.addToBackStack(null);
+		}
+		t.commit();
+	}
 }
